The browse screen's top bar always shows the connection state under the title row, and a caller has no say in it. A screen that already reports connectivity elsewhere, or that works without a network, ends up with a redundant strip and less room. Let whoever builds the bar leave that part out. Existing callers should keep the bar exactly as it is today.

The body calls j0.b.a for the title row and then calls TopBarInternetState(false, composer, 0, 1) with no condition around it. None of the constructor parameters near focusRequester has any bearing on that call, so building a BrowseTopBarContent always means getting the connection state as well. A caller that wants only the title row would have to write a second top bar class, which is a lot of copying to avoid one child.

I want a plain Boolean, showInternetState, as the last constructor parameter with a default of true. Being last and having a default, it lets a construction that passes the present five arguments still compile and mean the same thing. Another route would be a replaceable slot, since the bar already hands content lambdas to j0.b.a, but the need here is only to leave something out, and a slot would make each caller supply an empty lambda to say so. I also considered tying visibility to isErrorDelegate, but that would change what existing screens show during an error, and it would mix two separate decisions.

The call cannot simply sit inside a bare if. The composer most likely tracks what is emitted by position, and the value can differ between two passes if the caller builds a new instance with the other setting. So I open a group with composer.f before the condition and close it with composer.M after it, whichever way the condition goes. That f and M form such a pair is my inference from how this body uses them, and it is worth confirming against the composer. The group needs its own fixed key, and it has to close before the existing run of M, M and N, so that those calls still close what they close now.

Take two examples. With the five present arguments, today's lines call TopBarInternetState(false, composer, 0, 1); under the new lines showInternetState is true and the same call happens with the same arguments, only inside a group. With showInternetState = false, a form that does not compile today, the group opens and closes with nothing in it, TopBarInternetState is not called, and the title row is the last child. The extra group should add nothing to the layout, because it is not a node.

The opening comment says that TopBarInternetState follows the title row, which is no longer always so, and it has to mention the option. A test should pin down three things: the default construction still shows the connection state, false leaves it out while the title and back button remain, and switching from true to false and back across recompositions neither fails nor leaves a stale strip behind. The last case matters most, because an unbalanced group would probably only show up there.

@@ -1,8 +1,9 @@
 /*
  * Emits the browse screen's top bar as one layout node measured by VerticalLayout.measurePolicy.
  * Inside that node, a TitleTextContent title slot and a TopBarBackContent navigation slot are
- * passed to j0.b.a, and TopBarInternetState follows. The back slot receives back, isErrorDelegate
- * and focusRequester, so a back press clears a shown error before it leaves the screen.
+ * passed to j0.b.a. TopBarInternetState follows as the last child, unless the caller turns it off
+ * with showInternetState. The back slot receives back, isErrorDelegate and focusRequester, so a
+ * back press clears a shown error before it leaves the screen.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -26,7 +27,11 @@
     private val isErrorDelegate: w0_2<Boolean>,
     private val back: () -> Unit,
     private val dirty: Int,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // Whether the connection state is shown under the title row. Pass false on a screen that
+    // reports connectivity elsewhere or does not need a network. The title and the back button
+    // are not affected.
+    private val showInternetState: Boolean = true
 ) : (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, unchanged: Int) {
         // The 0x0b mask ignores the 0x04 bit. For example, unchanged 0x06 masks to 0x02, so C()
@@ -86,7 +91,15 @@
                 390,
                 42
             )
-            TopBarInternetState(false, composer, 0, 1)
+            // The group is opened and closed whether or not the connection state is shown, so the
+            // composer sees the same structure here when a later pass brings the other setting.
+            // Keep the M() below outside the condition: the calls after it close the groups and
+            // the node opened earlier, and they rely on this group being closed already.
+            composer.f(1714062553)
+            if (showInternetState) {
+                TopBarInternetState(false, composer, 0, 1)
+            }
+            composer.M()
             composer.M()
             composer.M()
             composer.N()
